The singer category screen fills its four tiles with four hand-copied blocks: separate text formatting, separate click listeners and a category index hard-coded in each. The formatting calls assume every name has at least two characters, so a one-character, empty or missing name from the server throws while the response is handled and can bring the screen down. I want the tile population rewritten so the tile-to-category mapping and each tile's line break are stated once. Names of any length, or no name, should display without failing. Tiles and names that work today must look and behave exactly as they do now.

Today the screen keeps four separate fields, sekuai1 to sekuai4. initView looks each one up and hides it in its own pair of statements. In onSuccess, the response is checked for at least four categories. Then tile 1 gets the name at index 3 as is. Tiles 2 and 3 get the names at indices 0 and 1, broken after the first character. Tile 4 gets the name at index 2, broken after the second character. After that come four anonymous click listeners that differ only in the index they pass to getCategories().get(...), and four calls that make the tiles visible.

The weakness I want to fix sits in the formatting lines, and the comments already admit it: each name "needs at least two characters for these substring calls". Nothing enforces that. With a name of "A" for tile 2, f2.substring(1,2) throws StringIndexOutOfBoundsException. With "A" for tile 4, f4.substring(0,2) throws. An empty name fails even sooner, and a null name gives a NullPointerException. The exception escapes onSuccess, which runs on the main thread, so the likely outcome is a crash and not just an empty screen. Only tile 1 is safe, because it hands the name straight to setText.

The second weakness is the structure itself. The mapping of tile 1 to index 3 and tiles 2 to 4 to indices 0 to 2 is written out eight times: four times in the get calls for the texts and four times in the listeners. The comment above the size check has to warn the reader that the two copies must agree. If I only patched the substring calls, I would add three more copies of a guard and leave that duplication in place. So I rewrite the tile handling to be driven by three small tables: the view ids in layout order, the category index each tile shows, and how many leading characters each tile puts on its first line.

The tables are TILE_IDS, TILE_CATEGORY_INDEX with values 3, 0, 1, 2, and TILE_LINE_BREAK with values 0, 1, 1, 2, where 0 means the name stays on one line. The four fields become one TextView array filled in initView by a loop that also hides each tile. The fields are private, so no other class can depend on them. The view ids stay the same, so anything that finds the tiles by id still works.

The formatting moves into one static helper, formatTileName(name, breakAt). The main constraint is that every name that displays today must display exactly the same. Take breakAt 1 with "ABCD". The old expression is "A" + "\n" + "B" + "CD", which gives "A\nBCD". The helper returns name.substring(0, 1) + "\n" + name.substring(1), which is the same string. With breakAt 2 and "ABCD", the old code gives "AB\nCD", and so does the helper.

The boundary case needs care. For tile 4 with the name "AB", the old code produces "AB" + "\n" + "", a trailing newline. If the helper returned names no longer than breakAt unchanged, that tile would lose its trailing newline and could lay out differently. So the helper only skips the break when the name is strictly shorter than breakAt. "AB" with 2 still gives "AB\n", and "AB" with 1 still gives "A\nB".

Names that crash today now get a sensible result. "A" on tile 2, with breakAt 1, is not shorter than 1, so it becomes "A\n", consistent with the two-character case on tile 4. "A" on tile 4 is shorter than 2 and shows as "A". An empty name on any tile shows as empty text. A null name returns "". For tile 1 that matches the old setText(null), which also leaves the tile blank. A breakAt of 0 returns the name untouched, so tile 1 behaves exactly as before for every name.

The click handling becomes one listener shared by all four tiles. When tapped, it finds the tapped view's position in the tile array and opens SongsSingerCategoryDetailActivity with getCategories().get(TILE_CATEGORY_INDEX[i]) under the key "category". That is the same extra and the same key as today, so the detail screen probably needs no change. The listener still closes over the final response, as the existing comment on that variable says, so the category list is still read at tap time.

I could have tagged each tile with its index and read the tag back. A plain scan over four entries is simpler, though, and leaves the view tags free for anything else that might use them.

The size check keeps its meaning but now comes from the table. A small helper, requiredCategoryCount, returns one more than the largest value in TILE_CATEGORY_INDEX. For 3, 0, 1, 2 that is 4, so the condition size() < requiredCategoryCount() rejects exactly the lists rejected by size() < 4 today, with the same data_format_error toast. If someone later changes the mapping, the check follows it automatically, and I rewrite the comment above the check to say so.

Everything else in onSuccess stays as it is: the parse and its error toast, the null-list replacement, the server-failure branch with response.getMessage(), and the visible-only-on-success rule. The tiles still become visible only after their text and listener are set, now in one loop that does both per tile. All of this runs in a single main-thread callback, so no tap can land between those steps.

The parts of the class header comment I depend on stay true: tiles start hidden in initView, they appear only after loadCategories sets their text and listeners, and a short list or an error leaves them hidden. I keep the comments on the Serializable extra and on visibility, moved next to the new loop and listener.

Callers are not affected. SongsHomeActivity still starts this activity with a plain Intent, and the test still opens it by class. Nothing public, no id, no intent key and no request changes.

A test should pin down formatTileName directly. It should show that "ABCD" gives "A\nBCD" at 1 and "AB\nCD" at 2, that "AB" at 2 keeps its trailing newline, that "A" at 1 gives "A\n" and "A" at 2 gives "A", that "" and null give "", and that breakAt 0 returns the name unchanged. At screen level, a response with four categories, one of them named with a single character, should show all four tiles without throwing. Tapping tile 1 should still deliver the category at index 3, and a response with three categories should still show the format error and keep the tiles hidden.

@@ -27,10 +27,13 @@
 
 public class SongsSingerCategoryActivity extends BaseActivity implements
 	android.view.View.OnClickListener{
-private TextView sekuai1;
-private TextView sekuai2;
-private TextView sekuai3;
-private TextView sekuai4;
+// The category tiles, in layout order.
+private static final int[] TILE_IDS = { R.id.singer_sk1, R.id.singer_sk2, R.id.singer_sk3, R.id.singer_sk4 };
+// Category index shown by each tile: tile 1 shows category 3, and tiles 2 to 4 show categories 0 to 2.
+private static final int[] TILE_CATEGORY_INDEX = { 3, 0, 1, 2 };
+// Leading characters each tile puts on the first line of its name; 0 keeps the name on one line.
+private static final int[] TILE_LINE_BREAK = { 0, 1, 1, 2 };
+private final TextView[] tiles = new TextView[TILE_IDS.length];
 protected void onCreate(Bundle savedInstanceState) {
 	setContentView(R.layout.activity_songssinger_layout);
 	super.onCreate(savedInstanceState);
@@ -42,15 +45,11 @@
 	nvSetTitle(R.string.select_song_by_singer);
 	nvSetRightButtonText(R.string.select_song_by_category);
 	nvShowRightButton(true);
-	sekuai1 = (TextView) findViewById(R.id.singer_sk1);
-	sekuai2 = (TextView) findViewById(R.id.singer_sk2);
-	sekuai3 = (TextView) findViewById(R.id.singer_sk3);
-	sekuai4 = (TextView) findViewById(R.id.singer_sk4);
 	// Hidden until categories arrive, so no tile shows empty text or reacts to a tap.
-	sekuai1.setVisibility(View.GONE);
-	sekuai2.setVisibility(View.GONE);
-	sekuai3.setVisibility(View.GONE);
-	sekuai4.setVisibility(View.GONE);
+	for (int i = 0; i < TILE_IDS.length; i++) {
+		tiles[i] = (TextView) findViewById(TILE_IDS[i]);
+		tiles[i].setVisibility(View.GONE);
+	}
 	
 			
 	initListener();
@@ -108,70 +107,42 @@
 				return;
 			}
 			if (response.isSuccess()) {
-				// Tile 1 shows category index 3, and tiles 2 to 4 show indices 0 to 2. The click
-				// listeners below use the same mapping, so at least four categories are required;
-				// with fewer, the data is reported as malformed.
-				if (response.getCategories().size() < 4) {
+				// Each tile shows the category at its index in TILE_CATEGORY_INDEX, and the click
+				// listener below uses the same mapping, so the list must reach the highest index
+				// used; with fewer categories, the data is reported as malformed.
+				if (response.getCategories().size() < requiredCategoryCount()) {
 					showToast(R.string.data_format_error);
 					return;
 				}
-				sekuai1.setText(response.getCategories().get(3).getName());
-				String f2 = response.getCategories().get(0).getName();
-				String f3 = response.getCategories().get(1).getName();
-				String f4 = response.getCategories().get(2).getName();
-				// Puts the first character on its own line, so "ABCD" becomes "A\nBCD"; each name
-				// needs at least two characters for these substring calls.
-				sekuai2.setText(f2.substring(0,1)+"\n"+f2.substring(1,2)+f2.substring(2));
-				sekuai3.setText(f3.substring(0,1)+"\n"+f3.substring(1,2)+f3.substring(2));
-				// Breaks after the second character instead, so "ABCD" becomes "AB\nCD"; this also
-				// needs a name of at least two characters.
-				sekuai4.setText(f4.substring(0,2)+"\n"+f4.substring(2));
+				for (int i = 0; i < tiles.length; i++) {
+					String name = response.getCategories().get(TILE_CATEGORY_INDEX[i]).getName();
+					tiles[i].setText(formatTileName(name, TILE_LINE_BREAK[i]));
+				}
 				
-				sekuai1.setOnClickListener(new OnClickListener() {
+				// One listener serves every tile; it finds the tapped tile and opens the category
+				// that tile shows.
+				OnClickListener tileListener = new OnClickListener() {
 					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(SongsSingerCategoryActivity.this, SongsSingerCategoryDetailActivity.class);
-						// The category object travels as a Serializable extra, and
-						// SongsSingerCategoryDetailActivity reads it back under the key
-						// "category".
-						intent.putExtra("category", response.getCategories().get(3));
-						startActivity(intent);
-						
+					public void onClick(View view) {
+						for (int i = 0; i < tiles.length; i++) {
+							if (tiles[i] == view) {
+								Intent intent = new Intent(SongsSingerCategoryActivity.this, SongsSingerCategoryDetailActivity.class);
+								// The category object travels as a Serializable extra, and
+								// SongsSingerCategoryDetailActivity reads it back under the key
+								// "category".
+								intent.putExtra("category", response.getCategories().get(TILE_CATEGORY_INDEX[i]));
+								startActivity(intent);
+								return;
+							}
+						}
 					}
-				});
-				sekuai2.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(SongsSingerCategoryActivity.this, SongsSingerCategoryDetailActivity.class);
-						intent.putExtra("category", response.getCategories().get(0));
-						startActivity(intent);
-						
-					}
-				});
-				sekuai3.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(SongsSingerCategoryActivity.this, SongsSingerCategoryDetailActivity.class);
-						intent.putExtra("category", response.getCategories().get(1));
-						startActivity(intent);
-						
-					}
-				});
-				sekuai4.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(SongsSingerCategoryActivity.this, SongsSingerCategoryDetailActivity.class);
-						intent.putExtra("category", response.getCategories().get(2));
-						startActivity(intent);
-						
-					}
-				});
+				};
 				
 				// The tiles appear only on this path, after their texts and listeners are set.
-				sekuai1.setVisibility(View.VISIBLE);
-				sekuai2.setVisibility(View.VISIBLE);
-				sekuai3.setVisibility(View.VISIBLE);
-				sekuai4.setVisibility(View.VISIBLE);
+				for (TextView tile : tiles) {
+					tile.setOnClickListener(tileListener);
+					tile.setVisibility(View.VISIBLE);
+				}
 			} else {
 				// A server-side failure shows the server's message and leaves the tiles hidden.
 				showToast(response.getMessage());
@@ -184,6 +155,29 @@
 			showToast(R.string.load_server_failure);
 		}
 	});
+}
+
+// Number of categories the response must hold so that every tile has one: one more than the highest
+// index in TILE_CATEGORY_INDEX.
+private static int requiredCategoryCount() {
+	int required = 0;
+	for (int index : TILE_CATEGORY_INDEX) {
+		required = Math.max(required, index + 1);
+	}
+	return required;
+}
+
+// Breaks a category name after its first breakAt characters, so "ABCD" with 1 becomes "A\nBCD" and
+// with 2 becomes "AB\nCD". A breakAt of 0 keeps the name on one line, a name shorter than breakAt is
+// shown unbroken, and a missing name shows as empty text.
+private static String formatTileName(String name, int breakAt) {
+	if (name == null) {
+		return "";
+	}
+	if (breakAt <= 0 || name.length() < breakAt) {
+		return name;
+	}
+	return name.substring(0, breakAt) + "\n" + name.substring(breakAt);
 }
 
 @Override
